The feature tests run every placement with the single fixed seed 7. So the dimension checks for ruby ore, basalt magma and hyacinth are proved for one random stream only. A feature whose dimension guard depends on the roll would still pass. The helper also returns only a count, so nothing checks where ores land, or that one seed always gives the same blocks. The wanted tests sweep a range of seeds. They show that wrong-dimension placement never happens, that ores only appear inside the filler they target, and that placement repeats exactly for a given seed.

Today the place helper builds a level, fills the 5 by 5 columns around the origin with the filler, runs the placed feature with RandomSource.m_216335_(7) and returns how many positions of the 15 by 7 by 15 box hold the placed block. Every assertion in the ore and plant tests goes through that helper, so every one of them is about seed 7 alone. The comment says this is to keep the count repeatable, which is a fine reason for the exact-count checks. It is a weak basis for the zero checks, though.

Those zero checks are the real point of the ore and plant tests. Ruby ore in f_46429_, basalt magma in f_46428_ and hyacinth in f_46429_ must place nothing. With one seed, a feature that lets some rolls through in the wrong dimension still passes. So does a feature whose rarity filter happens to reject seed 7 before the dimension check is even reached. A zero from one seed is not proof that the guard exists. Sweeping seeds makes the same assertion much stronger, and it costs only a loop.

The helper's return type is the second limit. A long count cannot say where the blocks went. The existing comment already points out that the whole box is counted so that blocks outside the core count too. Yet no test can tell a block inside the core from one outside it. For ores that distinction matters. An ore feature should only replace its target, and outside the 5 by 5 core the level probably holds no stone or f_50137_. Any ore block found outside the core would mean the feature replaced something it does not target.

So I am splitting the helper. The real work moves into placedPositions, which takes a seed and returns the list of box positions that hold the placed block, in the box's scan order. The existing place signature stays as a thin wrapper. It calls placedPositions with seed 7 and returns the size as a long. The existing tests keep calling it unchanged and get exactly the same numbers. The seed comment moves to the wrapper, since that is now where 7 is fixed. The comment that the null second argument must be tolerated stays next to the call.

The core test used to live inline in the filler lambda. I am lifting it into a small inCore predicate, true when Math.max(Math.abs(x), Math.abs(z)) is at most 2. The filler and the new ore assertion then share one definition of the core. If the core is ever widened, the two cannot drift apart. The filter line becomes area.stream().filter(FeaturesTest::inCore), with the same positions filled as before.

I considered adding a seed parameter to place itself and passing 7 at every call site. That churns every existing assertion for no gain and still returns only a count. I also considered returning the level from the helper and letting tests scan it. That would spread the box scan across the tests. A list of positions is the smallest result that answers "how many", "where" and "the same as last time" at once.

The seed range is a constant, SEEDS = 32, swept from 0 upward. That range includes 7, so the new sweeps cover the old case too. Thirty-two seeds keep the run cheap, since each placement builds a small level, and they still exercise many different random streams. The constant sits next to the helpers so all three sweeps share it.

The first new test, dimensionChecksHoldForEverySeed, asserts for each seed that each wrong-dimension placement returns an empty list. It covers ruby on f_50069_ in f_46429_, basalt magma on f_50137_ in f_46428_, and hyacinth on f_50016_ in f_46429_. Comparing against List.of() means a failure message prints the offending positions rather than just a count, and the message names the seed. Take seed 0 for ruby in f_46429_ as an example. Today nothing checks it. With the sweep it must yield [], and if it yields one position such as (1, 0, -2), the message names seed 0 and shows that position.

The second new test, oresStayInsideTheirFillerForEverySeed, runs ruby in f_46428_ on f_50069_ and basalt magma in f_46429_ on f_50137_ for each seed. It asserts that every returned position satisfies inCore. I am deliberately not asserting the one-to-seven bound for every seed. The placed form may carry count or spread modifiers I have not checked, so a seed could legitimately stack veins or miss the box entirely. The bound therefore stays where it is, pinned to seed 7 in the existing test. I am not adding a "placed at least once" flag either. The existing test already requires both ores to place something at seed 7, which is inside the swept range.

The third new test, placementRepeatsForTheSameSeed, runs each feature twice with the same seed on two fresh levels and asserts the two position lists are equal. Ruby and magma run in their own dimension and filler, hyacinth in f_46428_ on air. BlockPos compares by coordinates, and the lists come out in the same scan order, so equality means the very same blocks. This pins down what the seed-7 comment has assumed all along: that the count depends only on the seed. If a feature drew on some randomness other than the RandomSource it is handed, the exact-count checks would become flaky. This test would catch that directly, with the seed in the message.

Take the existing call place(RubyOreFeature.PLACED_FEATURE, Level.f_46428_, Blocks.f_50069_, RUBY_ORE). Today it builds the level, places with seed 7 and counts, say n blocks between one and seven. Afterwards it delegates to placedPositions with seed 7. That builds the identical level with the identical filler, places with the identical random source and collects the same n positions, so it returns n as a long. The assertions on it therefore behave as before. The biome-modifier test does not touch the helper at all.

Edge cases: the filler for hyacinth is air. inCore still decides which positions get it, exactly as before. The empty-list comparisons rely on Collectors.toList returning a list that equals List.of() when empty, which holds by list equality. The class header comment describes the helper as counting one block type. It needs a sentence saying the helper now reports positions and that later tests sweep seeds for the three properties above. The comment about counting the whole box also needs rewording, since the box is now collected rather than counted.

Nothing outside this class calls these private helpers, and place keeps its signature, so no other code is affected.

@@ -1,7 +1,9 @@
 /*
  * Tests mcx's features after one launcher start that all tests share. The place helper builds a
  * small level, fills a core around the origin with one block, runs a placed feature at the origin
- * and counts one block type, so ores and plants can be checked per dimension and per filler. The
+ * and reports where one block type ended up, so ores and plants can be checked per dimension and
+ * per filler. Further tests sweep a range of seeds: the dimension checks must hold for every seed,
+ * ores must stay inside the filler they target, and one seed must always place the same blocks. The
  * last test walks every registered feature. It checks that the feature's placed form is attached,
  * at the ore or vegetal step, to exactly the minecraft biomes its dimension's source can produce.
  */
@@ -47,8 +49,22 @@
 		Launcher.start();
 	}
 
+	/** Seeds swept, from zero upward, by the tests that must hold for any seed and not just the fixed one. */
+	private static final long SEEDS = 32;
+
+	/** Whether the position lies in the 5 by 5 columns around the origin that get the filler. */
+	private static boolean inCore(BlockPos pos) {
+		return Math.max(Math.abs(pos.m_123341_()), Math.abs(pos.m_123343_())) <= 2;
+	}
+
 	/** Places the feature at the origin of a level whose blocks within two of it are the filler, and counts the placed block. */
 	private static long place(Holder<PlacedFeature> feature, ResourceKey<Level> dimension, Block filler, Block placed) {
+		// The fixed seed 7 keeps the count repeatable between runs.
+		return placedPositions(feature, dimension, filler, placed, 7).size();
+	}
+
+	/** Places the feature as above with the given seed, and returns every position of the box that then holds the placed block. */
+	private static List<BlockPos> placedPositions(Holder<PlacedFeature> feature, ResourceKey<Level> dimension, Block filler, Block placed, long seed) {
 		ServerLevel level = new ServerLevel(dimension);
 		List<BlockPos> area = new ArrayList<>();
 		// The scanned box spans 15 by 7 by 15 around the origin, 1,575 positions. Only the 5 by 5
@@ -57,13 +73,12 @@
 			for (int y = -3; y <= 3; y++)
 				for (int z = -7; z <= 7; z++)
 					area.add(new BlockPos(x, y, z));
-		area.stream().filter(pos -> Math.max(Math.abs(pos.m_123341_()), Math.abs(pos.m_123343_())) <= 2).forEach(pos -> level.m_7731_(pos, filler.m_49966_(), 2));
-		// The fixed seed 7 keeps the count repeatable between runs. The second argument is null,
-		// so the feature must place without it.
-		feature.m_203334_().m_226357_(level, null, RandomSource.m_216335_(7), new BlockPos(0, 0, 0));
-		// The whole box is counted, not just the filled core, so blocks placed outside the core
-		// count too.
-		return area.stream().filter(pos -> level.m_8055_(pos).m_60734_() == placed).count();
+		area.stream().filter(FeaturesTest::inCore).forEach(pos -> level.m_7731_(pos, filler.m_49966_(), 2));
+		// The second argument is null, so the feature must place without it.
+		feature.m_203334_().m_226357_(level, null, RandomSource.m_216335_(seed), new BlockPos(0, 0, 0));
+		// The whole box is collected, not just the filled core, so blocks placed outside the core
+		// show up too. The positions come in the box's scan order.
+		return area.stream().filter(pos -> level.m_8055_(pos).m_60734_() == placed).collect(Collectors.toList());
 	}
 
 	@Test
@@ -83,11 +98,48 @@
 	}
 
 	@Test
+	void dimensionChecksHoldForEverySeed() {
+		// A zero from one seed could come from a lucky roll; the wrong dimension must place
+		// nothing whatever the seed.
+		for (long seed = 0; seed < SEEDS; seed++) {
+			assertEquals(List.of(), placedPositions(RubyOreFeature.PLACED_FEATURE, Level.f_46429_, Blocks.f_50069_, McxModBlocks.RUBY_ORE.get(), seed), "ruby ore in f_46429_ with seed " + seed);
+			assertEquals(List.of(), placedPositions(BasaltMagmaFeature.PLACED_FEATURE, Level.f_46428_, Blocks.f_50137_, McxModBlocks.BASALT_MAGMA.get(), seed), "basalt magma in f_46428_ with seed " + seed);
+			assertEquals(List.of(), placedPositions(HyacinthFeature.PLACED_FEATURE, Level.f_46429_, Blocks.f_50016_, McxModBlocks.HYACINTH.get(), seed), "hyacinth in f_46429_ with seed " + seed);
+		}
+	}
+
+	@Test
+	void oresStayInsideTheirFillerForEverySeed() {
+		// Only the core holds the target filler, so an ore block outside it means the feature
+		// replaced something it does not target.
+		for (long seed = 0; seed < SEEDS; seed++) {
+			List<BlockPos> ruby = placedPositions(RubyOreFeature.PLACED_FEATURE, Level.f_46428_, Blocks.f_50069_, McxModBlocks.RUBY_ORE.get(), seed);
+			assertTrue(ruby.stream().allMatch(FeaturesTest::inCore), "ruby ore outside the filler with seed " + seed + ": " + ruby);
+			List<BlockPos> magma = placedPositions(BasaltMagmaFeature.PLACED_FEATURE, Level.f_46429_, Blocks.f_50137_, McxModBlocks.BASALT_MAGMA.get(), seed);
+			assertTrue(magma.stream().allMatch(FeaturesTest::inCore), "basalt magma outside the filler with seed " + seed + ": " + magma);
+		}
+	}
+
+	@Test
 	void plantsGrowOnAirOnlyInTheOverworld() {
 		// The air filler leaves room for plants; they must appear in f_46428_ and nowhere in
 		// f_46429_.
 		assertTrue(place(HyacinthFeature.PLACED_FEATURE, Level.f_46428_, Blocks.f_50016_, McxModBlocks.HYACINTH.get()) > 0);
 		assertEquals(0, place(HyacinthFeature.PLACED_FEATURE, Level.f_46429_, Blocks.f_50016_, McxModBlocks.HYACINTH.get()));
+	}
+
+	@Test
+	void placementRepeatsForTheSameSeed() {
+		// The fixed-seed counts above rely on this: two fresh levels given the same seed must end
+		// up with the very same blocks, so the features draw only on the random source passed in.
+		for (long seed = 0; seed < SEEDS; seed++) {
+			assertEquals(placedPositions(RubyOreFeature.PLACED_FEATURE, Level.f_46428_, Blocks.f_50069_, McxModBlocks.RUBY_ORE.get(), seed),
+					placedPositions(RubyOreFeature.PLACED_FEATURE, Level.f_46428_, Blocks.f_50069_, McxModBlocks.RUBY_ORE.get(), seed), "ruby ore with seed " + seed);
+			assertEquals(placedPositions(BasaltMagmaFeature.PLACED_FEATURE, Level.f_46429_, Blocks.f_50137_, McxModBlocks.BASALT_MAGMA.get(), seed),
+					placedPositions(BasaltMagmaFeature.PLACED_FEATURE, Level.f_46429_, Blocks.f_50137_, McxModBlocks.BASALT_MAGMA.get(), seed), "basalt magma with seed " + seed);
+			assertEquals(placedPositions(HyacinthFeature.PLACED_FEATURE, Level.f_46428_, Blocks.f_50016_, McxModBlocks.HYACINTH.get(), seed),
+					placedPositions(HyacinthFeature.PLACED_FEATURE, Level.f_46428_, Blocks.f_50016_, McxModBlocks.HYACINTH.get(), seed), "hyacinth with seed " + seed);
+		}
 	}
 
 	@Test
